When a blackjack seat gets into a bad state, the server log says almost nothing useful. A malformed card string, a request for a split hand that does not exist, a sign that can no longer be written, or a table configured so that the stake arrows cannot work all end in a bare exception with no seat context, or in nothing at all. Rejected stakes also leave no trace. Server admins need enough logging to tell which player and table are affected and why, without changing how the game plays or what players see.

The seat class holds one player's hand, or the dealer's hand when the player is null. It deals with card strings, split hands, the stake and the sign, and it never writes anything to a log. Every failure path either throws with only the JDK's own message or quietly returns a code. This change is about diagnostics, and I want each log line to carry the seat's identity. So I add a small private helper that returns the player's name, or "dealer", joined with the table name from `t.name`. The dealer case matters because the game creates `seat[0]` with a null player, and the rules test builds dealer-style seats the same way. The helper must never touch `p` when it is null, and it must tolerate a null table.

For the logger I use `java.util.logging.Logger` from the standard library, keyed on the class name. The test constructs `Seat` objects directly against a plugin fixture. A JDK logger works there without any server being up, and the plugin's own `Logger` output already goes through that framework. Routine tracing goes to `FINE`, so it stays invisible unless an admin raises the level. Problems that point to a broken table or configuration go to `WARNING` or `SEVERE`.

The first weak spot is `getSplit()` and `getAces()`. Both index `splitnr - 1` blindly. If `splitnr` is 0, or has run past the end of `splits`, the result is an `IndexOutOfBoundsException` that names neither the seat nor how many hands exist. I keep the indexing exactly as it is, so callers still get the same exception. Before the index, I check `splitnr < 1 || splitnr > splits.size()` (or `splitAces.size()` for the aces) and log a `SEVERE` line with the requested hand, the hand count and the seat. I reject the alternative of returning an empty list or 0. That would change what `givePoints()` and `updateSign()` compute and hide the bug instead of reporting it.

`Split()` is the most stateful method, and it gets trace lines. After the first split, where `splitnr` becomes 1, it logs both original cards and the ace flag given to each hand. After a resplit, it logs the new hand count and the card now in hand once the old split has been removed. The resplit branch also has a real fragility: it reads `getSplit().get(1)` and assumes the hand being split holds exactly two cards. I add a warning when `getSplit().size()` is not 2, placed just before the ace is computed. With three cards the split still goes ahead exactly as today; with one card `get(1)` still throws. In both cases the log now says which seat tried it.

`setStake` returns 1, 2 or 3 for non-positive, above-limit and below-minimum amounts. On those paths the player gets no message from this method, and the log gets nothing. I add a `FINE` line before each of those returns with the amount and the bound it broke. Return codes, checks and their order stay the same. The only outgoing message is still the `GREEN` success text. For example, a table with minimum 10 and a call of `setStake(5.0)` returns 3 both before and after. Afterwards a fine-level record reads "Rejected stake 5.0 for <player> @ <table>: below minimum 10.0", assuming `t.minimum` is a double, as the comparison with a double amount suggests.

`giveValue` is where bad data shows up first. It takes `card.substring(1)` and, for anything not listed, calls `Integer.parseInt`. Take "HX": today that throws `NumberFormatException: For input string: "X"` with no hint of which card string or seat. After the change, the default branch catches that exception, logs a warning containing 'HX' and the seat, and rethrows the same exception object, so type, message and stack trace are unchanged. A card that is null or shorter than two characters gets a warning before `substring(1)`. A one-letter card like "A" then fails in `parseInt` on an empty string and is reported there too. A null card still throws its `NullPointerException` as before. "--", the placeholder `newRound()` writes, is two characters long, maps to "-" and still returns 0 with no log line. The rules test does not reach that path, because `givePoints()` only reads the first `count` cards and never the "--" slots.

`updateSign()` and `resetSign()` both end in `sign.update()` and ignore its boolean result. A false result means the block state could not be written back, usually because the sign block was removed or changed. The table then carries on drawing to a sign nobody can see. I wrap each call in `if (!sign.update())` and log a warning naming the seat. The update is still called exactly once in each method. I use `WARNING` rather than `FINE` because a sign that cannot be updated is a broken table, not a routine event. A warning per update could repeat, but each repeat is another attempt on the same broken sign.

`toggleStake` hides a configuration trap. When the table limit is finite, the step is `(t.limit - t.minimum) / (t.fm.standardTableMaximumMultiplier - 1)`, rounded to cents. If that multiplier is 1, the divisor is zero. Take limit 500 and minimum 100 with multiplier 1: the quotient is positive infinity, `Math.round` clamps it to `Long.MAX_VALUE`, and `rangeFactor` becomes about 9.2e16. The new stake is then far above the limit, `setStake` returns 2, and the arrow click does nothing at all. If limit equals minimum, the quotient is NaN, which rounds to 0, and the step is 0.

I add two warnings. The first goes inside the finite-limit branch: when `standardTableMaximumMultiplier <= 1`, the configuration cause is named directly along with the table name. The second goes just before the new stake is computed: when the resulting `rangeFactor` is 0 or negative, which also catches a limit below the minimum and ranges too small to survive rounding to cents. I check after rounding rather than testing for infinity, because `Math.round` never yields an infinite value, so an infinity check there would be dead code.

A `FINE` line records the effective step, `rangeFactor * toggle`, for each toggle. In the example above, a fine-level log then shows a step of roughly 9.2e16 right next to the stake-rejection line from `setStake`, and the cause is obvious. Whether the new stake is accepted is still decided only by `setStake`, and the success message is unchanged.

I do not log inside `givePoints()` or `newRound()`. `givePoints()` runs on every sign update, so tracing there would drown everything else, and its arithmetic gives no error signal. The scores are already visible on the sign. I also leave `setSign` alone.

None of the new code changes a return value, thrown exception, player-facing text or sign line. The getter guards only log. The `giveValue` catch rethrows the original exception. The sign updates still run once each. The checks in `toggleStake` only observe `rangeFactor`. The only new imports are `java.util.logging.Level` and `Logger`. The logger field is private and static, and the helper is private, so nothing other classes call is renamed or removed.

For tests, the existing `givePoints` assertions must still pass unchanged: 21 with three cards and two aces, 12 with two, 25 without aces. A useful new case attaches a `Handler` to the `Seat` logger, calls `giveValue("HX")` on a dealer-style seat, and asserts both that `NumberFormatException` still propagates and that one `WARNING` record mentioning "HX" and "dealer" was published. A second case can call `getSplit()` with `splitnr` at 0 and assert the `SEVERE` record along with the unchanged `IndexOutOfBoundsException`. Another can check that `giveValue("S-")`, or any "--" slot, publishes nothing and returns 0.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
@@ -40,6 +42,9 @@
 	// TABLE
 	private Table t;
 
+	// Logger für Diagnose
+	private static final Logger LOG = Logger.getLogger(Seat.class.getName());
+
 	// Ggf. Split-Hand
 	public ArrayList<LinkedList<String>> splits;
 	public LinkedList<Integer> splitAces;
@@ -69,13 +74,30 @@
 
 	}
 
+	// Beschreibung des Seats für Lognachrichten
+	private String describe() {
+		String who = p == null ? "dealer" : p.getName();
+		String table = t == null ? "?" : String.valueOf(t.name);
+		return who + " @ " + table;
+	}
+
 	// Gibt die aktuelle Split-Hand
 	public LinkedList<String> getSplit() {
+		if (splitnr < 1 || splitnr > splits.size()) {
+			LOG.log(Level.SEVERE, "Invalid split hand " + splitnr
+					+ " requested for " + describe() + " ("
+					+ splits.size() + " hands)");
+		}
 		return splits.get(splitnr - 1);
 	}
 
 	// Gibt die Aces auf der aktuellen Hand
 	public int getAces() {
+		if (splitnr < 1 || splitnr > splitAces.size()) {
+			LOG.log(Level.SEVERE, "Invalid split aces " + splitnr
+					+ " requested for " + describe() + " ("
+					+ splitAces.size() + " entries)");
+		}
 		return splitAces.get(splitnr - 1).intValue();
 	}
 
@@ -100,6 +122,8 @@
 			newSplit.add(cards[1]);
 			splits.add(newSplit);
 			splitnr++;
+			LOG.fine("First split of " + describe() + ": " + cards[0]
+					+ " | " + cards[1] + ", aces per hand " + ace);
 
 			// Inventar löschen
 			p.getInventory().clear();
@@ -112,6 +136,12 @@
 
 		} else {
 			// Neue Splits hinzufügen, ein Ass zählt in jeder Hand mit
+			// Nur Hände mit genau zwei Karten sind teilbar
+			if (getSplit().size() != 2) {
+				LOG.warning("Resplitting hand " + splitnr + " of "
+						+ describe() + " with " + getSplit().size()
+						+ " cards, expected 2");
+			}
 			int ace = giveValue(getSplit().getFirst()) == 11 ? 1 : 0;
 			splitAces.add(splitnr, ace);
 			splitAces.add(splitnr, ace);
@@ -127,6 +157,8 @@
 			// Alten Split löschen
 			splits.remove(splitnr - 1);
 			splitAces.remove(splitnr - 1);
+			LOG.fine("Resplit of " + describe() + ": now " + splits.size()
+					+ " hands, playing " + getSplit().getFirst());
 
 			// Inventar löschen
 			p.getInventory().clear();
@@ -179,16 +211,22 @@
 
 		// Negativ/Null?
 		if (amount <= 0) {
+			LOG.fine("Rejected stake " + amount + " for " + describe()
+					+ ": not positive");
 			return 1;
 		}
 
 		// Maximum?
 		if (amount > t.limit) {
+			LOG.fine("Rejected stake " + amount + " for " + describe()
+					+ ": above limit " + t.limit);
 			return 2;
 		}
 
 		// Minimum?
 		if (amount < t.minimum) {
+			LOG.fine("Rejected stake " + amount + " for " + describe()
+					+ ": below minimum " + t.minimum);
 			return 3;
 		}
 
@@ -224,6 +262,11 @@
 	// Gibt die Punkte einer Karte
 	public int giveValue(String card) {
 
+		// Kaputte Karte melden, bevor sie fehlschlägt
+		if (card == null || card.length() < 2) {
+			LOG.log(Level.WARNING, "Malformed card '" + card + "' on "
+					+ describe());
+		}
 		String value = card.substring(1);
 		switch (value) {
 		case "A":
@@ -239,7 +282,13 @@
 		case "-":
 			return 0;
 		default:
-			return Integer.parseInt(value);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Unknown card value '" + card
+						+ "' on " + describe(), e);
+				throw e;
+			}
 		}
 
 	}
@@ -323,7 +372,9 @@
 		}
 
 		// Update
-		sign.update();
+		if (!sign.update()) {
+			LOG.warning("Sign of " + describe() + " could not be updated");
+		}
 
 	}
 
@@ -372,7 +423,9 @@
 		}
 
 		// UPDATE
-		sign.update();
+		if (!sign.update()) {
+			LOG.warning("Sign of " + describe() + " could not be reset");
+		}
 
 	}
 
@@ -390,6 +443,14 @@
 				rangeFactor = 100;
 			}
 		} else {
+			// Multiplikator 1 oder kleiner ergibt keine sinnvolle Schrittweite
+			if (t.fm.standardTableMaximumMultiplier <= 1) {
+				LOG.warning("standardTableMaximumMultiplier is "
+						+ t.fm.standardTableMaximumMultiplier
+						+ ", stake steps for table " + t.name
+						+ " will be unusable");
+			}
+
 			// Der Range/100
 			rangeFactor = ((double) Math
 					.round(100 * ((t.limit - t.minimum)
@@ -405,6 +466,15 @@
 			toggle = -1;
 		}
 
+		// Schrittweite ohne Wirkung?
+		if (rangeFactor <= 0) {
+			LOG.warning("Stake step " + rangeFactor + " for " + describe()
+					+ " has no effect (limit " + t.limit + ", minimum "
+					+ t.minimum + ")");
+		}
+		LOG.fine("Toggling stake of " + describe() + " by "
+				+ (rangeFactor * toggle));
+
 		// Und neu stake
 		double s = ((double) Math.round(100 * (newstake
 				+ (rangeFactor * toggle)))) / 100;
